The security plugin only keeps its warning banners up to date when the server runs inside a servlet container. In a standalone server nothing is hooked into the plugin lifecycle, so the banners are never computed and administrators of such installations get no warning about unsafe settings. There should be an explicit opt-in for standalone servers: setting the system property security.banners.standalone to true should turn on the same banner refresh that servlet deployments get. Servlet deployments, and standalone servers without the property, must behave exactly as they do today.

Today registerExtension begins with a hard guard. If ServerPluginManager.IS_SERVLET_API is false, it returns at once. Otherwise it registers an anonymous ServerPluginManagerListener whose vetoFinished calls SecurityBannerUpdater.updateBanners() whenever the veto type is null. The comment above the guard says it directly: outside the servlet API, banners are never refreshed through this path. That first call is also what initializes SecurityBannerUpdater, and the comment inside the listener says its static block is what registers the config and user/group listeners that keep the banners current. So in a standalone server the whole banner machinery is probably never started, not merely refreshed less often.

The reason for the guard is not written down. It may be a deliberate choice for deployments where the banner UI does not apply, so I do not want to drop it silently. The smaller and safer step is an opt-in. A standalone operator who wants the banners sets a system property, and without it nothing changes. That keeps the default exactly as it is and gives a supported way to get the feature.

I considered a few places to put the switch. One is to always register the listener and check the property inside vetoFinished. That registers a listener in every standalone server even when it does nothing, and it spreads the decision across two places. Another is to flip the default and add a property to turn banners off. That changes behaviour for everyone who upgrades, which this task explicitly rules out. A third is to call updateBanners directly from init or restart in standalone mode. That skips the veto handshake, and the listener's comment relies on that handshake: updateBanners should only run once a veto check ends with a null type. The cleanest option is to keep the listener exactly as it is and widen only the condition that decides whether it gets registered.

So I add a public constant holding the property name, security.banners.standalone, next to MSG. Its javadoc explains that it only matters outside the servlet API. I also add a small static helper, isBannerRefreshEnabled. It returns true straight away when IS_SERVLET_API is true. Otherwise it reads the system property and returns true only if the value is non-null and parses as true after trimming. I use Boolean.parseBoolean on the trimmed value instead of Boolean.getBoolean so that a value with stray whitespace from a start script still counts. parseBoolean already ignores case, so "TRUE" works as well. Anything else, such as "yes", "1" or an empty value, counts as false. That matches how Java treats boolean properties and avoids surprises.

The guard in registerExtension becomes a call to this helper. I rewrite its comment so it no longer claims that banners are never refreshed outside the servlet API. It now says that happens only when the property is not enabled. The file header describes the plugin's only active work, so it gets the same correction and names the property. Otherwise it would be false once the change lands. The listener body and its comments stay as they are, because nothing about the veto handling changes.

Two examples make the effect concrete. With IS_SERVLET_API true and no property set, the current lines skip the return and register the listener. The new helper returns true at its first check, so the listener is registered just as before, whatever the property says. With IS_SERVLET_API false and security.banners.standalone set to "true", the current guard returns immediately and no listener exists. The new helper finds "true", returns true, and the listener is registered. The next vetoFinished call with a null type then calls SecurityBannerUpdater.updateBanners(). With IS_SERVLET_API false and the property unset, or set to "on", the helper returns false and registerExtension returns early as it does today.

Edge cases. The property is read once, at registerExtension time, not on every veto. Changing it at runtime therefore has no effect until the plugin is registered again, and I put that in the constant's javadoc. The registration still goes through ServerPluginManager.getInstance() rather than the manager passed in, as the existing code does. In a standalone server that instance probably exists, since the standalone tests start the server through the console with this plugin. I have not confirmed that ServerPluginManagerListener events actually fire there, so enabling the property in a standalone build still needs checking end to end. If no veto ever finishes in that mode, the banners would stay uncomputed even with the property set. That would not be worse than today.

Callers are not affected. The plugin test constructs the plugin and calls registerExtension and init with a manager. Unless that test environment sets the new property, it takes exactly the same path as now. The standalone server test starts the server with this plugin by class name and gets today's behaviour unless the property is set. The new constant and helper are additions, so no existing name changes.

For tests, I want the helper's truth table pinned down. It should return true whenever IS_SERVLET_API is true. When IS_SERVLET_API is false, it should return false for an unset property and for an unrecognised value such as "yes", and true for "true" and for " TRUE " with spaces. Since IS_SERVLET_API is a static flag, the standalone cases probably belong in a test that already runs outside the servlet API. That test would set and clear the property around each assertion so that other tests are not affected. A second test could register the extension with the property set and check that a ServerPluginManagerListener was added to the manager.

The helper is package-visible rather than private so that those tests can call it directly without reflection. The constant is public because operators and launch scripts need the exact property name, and keeping it in one place stops the documentation and the code from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Registers the security plugin, whose only active work is to hook banner refreshes into the
- * plugin lifecycle. When the server runs under the servlet API, registerExtension adds a
+ * plugin lifecycle. When the server runs under the servlet API, or when the system property
+ * security.banners.standalone is set to true on a standalone server, registerExtension adds a
  * ServerPluginManagerListener. Each time a veto check ends with a null veto type, that listener
  * asks SecurityBannerUpdater to recompute the security banners. The other lifecycle methods are
  * empty, and MSG supplies texts from the ConfigStructure resource bundle.
@@ -32,6 +33,15 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.security.structure.i18n.ConfigStructure", SecurityServerPlugin.class );
 
     /**
+     * Name of the system property that enables the security banner refresh on a standalone server.
+     * It has no effect when the server runs under the servlet API, where the refresh is always
+     * enabled. Only the value "true" (case insensitive, surrounding whitespace ignored) enables it.
+     * The property is read once when the plugin registers its extensions, so changing it at
+     * runtime has no effect until the next registration.
+     */
+    public static final String PROPERTY_STANDALONE_BANNERS = "security.banners.standalone";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,9 +64,9 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
-        // Outside the servlet API no listener is added, so banners are never refreshed through
-        // this path.
-        if( !ServerPluginManager.IS_SERVLET_API )
+        // Outside the servlet API no listener is added unless the standalone banner property is
+        // enabled, so without it banners are never refreshed through this path.
+        if( !isBannerRefreshEnabled() )
         {
             return;
         }
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Checks whether the listener that refreshes the security banners should be registered.
+     * Under the servlet API this is always the case. On a standalone server it must be enabled
+     * explicitly with the system property {@link #PROPERTY_STANDALONE_BANNERS}.
+     * @return true if the banner refresh listener should be registered
+     */
+    static boolean isBannerRefreshEnabled()
+    {
+        if( ServerPluginManager.IS_SERVLET_API )
+        {
+            return true;
+        }
+        String value = System.getProperty( PROPERTY_STANDALONE_BANNERS );
+        return value != null && Boolean.parseBoolean( value.trim() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
